The keyword tests repeat the same steps in two places: click a keyword row, fetch the newest alert dialog, then look up its input field by id. The two copies can drift apart. Keep that lookup in one place so both flows reach the same field.

Today `editKeyword` clicks the given row and takes `ShadowAlertDialog.getLatestAlertDialog()` into a local `dialog`. It finds the `EditText` with `R.id.toolEvent_popup_input`, types the keyword, and presses the requested button on that same dialog. The keyword test also needs the input, but only to check its prefilled text. So it writes the same steps out by hand: a `performClick()` on `R.id.shop_keyword_setting_btn`, then `getLatestAlertDialog().findViewById(R.id.toolEvent_popup_input)`. If the dialog layout or the input id ever changes, both copies must be updated together. Otherwise the prefill check and the edit flow quietly look at different fields.

I want one helper that clicks a row and returns the input of the dialog it opens. `editKeyword` and the prefill check would both use it. I could have the helper return the whole `AlertDialog` instead. But both callers only care about the input first, and the returned dialog would leave each caller repeating the `findViewById`. After typing, `editKeyword` still needs the dialog to press a button. It can ask `getLatestAlertDialog()` again. That returns the same dialog, because nothing else opens a dialog between the click and the button press. The test's own `getLatestAlertDialog().dismiss()` stays as it is, since the helper does not hold on to the dialog.

Nothing a test observes changes. For the shop row seeded with "shoes", the prefill check still reads "shoes" from the same field. For `editKeyword(activity, R.id.shop_keyword_setting_btn, "bag,hat", BUTTON_POSITIVE)`, the input still receives "bag,hat" and the positive button is still clicked, followed by the main-looper idle. For `BUTTON_NEGATIVE` with "ignored", the same dialog is still cancelled.

The `AlertDialog` import stays, because the button constants and the sound dialog still use it. The new helper relies on the generic `findViewById` return, just as the existing lines already assign it straight to an `EditText`. I update the comment on `editKeyword` so it no longer implies the method does the lookup itself.

@@ -86,16 +86,20 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /* Clicks row and returns the input field of the keyword dialog it opens */
+    EditText openKeywordDialog(SettingActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.toolEvent_popup_input);
+    }
+
     /**
-     * Opens the keyword dialog from row, types keyword and presses button, then idles the main
-     * looper so the dialog's handling has run before the caller checks preferences.
+     * Opens the keyword dialog from row through openKeywordDialog, types keyword and presses
+     * button on that same latest dialog, then idles the main looper so the dialog's handling has
+     * run before the caller checks preferences.
      */
     void editKeyword(SettingActivity activity, int row, String keyword, int button) {
-        activity.findViewById(row).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = dialog.findViewById(R.id.toolEvent_popup_input);
-        input.setText(keyword);
-        dialog.getButton(button).performClick();
+        openKeywordDialog(activity, row).setText(keyword);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,8 +169,7 @@
         TextView shop = activity.findViewById(R.id.tx_shopkeyword);
         assertEquals("shoes", shop.getText().toString());
 
-        activity.findViewById(R.id.shop_keyword_setting_btn).performClick();
-        EditText input = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.toolEvent_popup_input);
+        EditText input = openKeywordDialog(activity, R.id.shop_keyword_setting_btn);
         assertEquals("shoes", input.getText().toString());
         // This dialog is dismissed before editKeyword opens a new one, which getLatestAlertDialog
         // then returns.
